Messages from this catalog can be requested with inserts listed one after another only up to three. A caller with four or more has to build an Object array by hand, both with and without its own class loader. Please let callers list as many inserts as the message needs in either style. Existing calls must keep compiling and behave as they do now: a ready array is still forwarded unchanged, and a request without inserts still passes null. The forms without a loader should also stop each choosing the catalog's class loader separately, so they cannot drift apart.

The static getMsgObject methods are the way into this catalog. Without a loader argument, a caller can pass a key alone, a key with one, two or three separate inserts, or a key with an Object[]. The three-insert form says outright that three is the most the fixed-arity forms take and that four or more must go through the array overload. So the limit comes from the signatures and not from getMO, which already receives an array or null.

The result is an awkward step in how the methods are used. A call with the key "2" and the inserts a, b and c compiles as written. Add a fourth insert d and no method matches, because the array form wants a single Object[] and the longest listed form stops at three. The caller has to rewrite the call around new Object[] { a, b, c, d }. The array overload that takes a ClassLoader first has the same fixed parameter, so supplying a loader does not help.

The obvious continuation of the present style is a form for four inserts, then one for five, in both sets. That only moves the limit and adds more near-identical bodies. The two array overloads already accept what is needed at run time, so I make their last parameter variable-arity. The compiler then builds the array at the call site, and no new method name or overload appears.

That choice is also the compatible one. A variable-arity Object parameter has the same erased type as an Object[] parameter, so the method descriptors stay the same and code compiled earlier still links. For source code, Java looks for a match without variable-arity expansion first. Any call that resolves today therefore finds the same method in that early phase, and the expanded form is considered only when nothing else fits, which is exactly the case that fails to compile now.

I keep the fixed-arity forms. Dropping them would look tidy, because the open-ended form could absorb one, two and three inserts at source level, but compiled callers refer to those methods by descriptor. The form with no inserts matters even more: it sends null to getMO, while an expanded call with nothing listed would send an empty array. I do not know that getMO treats the two alike, so null has to stay null.

With the key "1" and no inserts, the present method passes the catalog's loader, "1" and null straight to getMO. Under the new lines the same call reaches the key-only form, which hands a null Object[] to the open-ended form, and that form passes the same loader, "1" and null. With the key "2" and a, b, c, d, today's code gives a compile error; the new signature gives getMO an array of length four, in the order the inserts were written.

The second half of the work is the repeated loader expression. Each of the five forms without a loader spells out mInst.getClass().getClassLoader() for itself. Since the open-ended form now covers every count, the other four can wrap their inserts and call it, leaving the loader choice in a single place. The loader, the key and the array contents that arrive at getMO are the same as before; there is just one more static call on the way.

Delegating between overloads with the same name needs care, because a wrong resolution would recurse forever. The single-insert form calls getMsgObject with new Object[] { insert }, whose static type is Object[]. Both the Object and the Object[] parameters accept it, and the array type is more specific, so the open-ended form is chosen and the method does not call itself. The key-only form casts its null to Object[], which makes the target explicit and avoids a compiler warning about an inexact argument.

A few existing subtleties deserve a written explanation, because the signatures invite confusion. A bare null as the sole insert selects the array form and means a null array; to insert a null value, the caller casts it to Object and gets a one-element array containing null. An array held in a variable of static type Object still counts as one insert. Neither behaviour changes, but with the open-ended parameter I expect readers to wonder, so both go into the documentation.

There is one genuinely ambiguous case among the new calls. If a bare null is given as the loader, followed by a key and four listed inserts, both open-ended forms fit: null can be a ClassLoader or a String, and the key can be the String or merely the first insert. The compiler rejects this instead of guessing. Such a call does not compile today either, so nothing regresses, and giving the null a type or a cast resolves it. I note this beside the loader form.

The class comment also has to change, since it describes the overloads only as wrappers around getMO. It should now say that there are two sets, that both take any number of inserts, and that an absent list is passed on as null. The remark in the three-insert form telling callers to use the Object[] overload for larger counts becomes false as well, so it has to explain that the compiler does the wrapping from four on.

Tests should pin down resolution as much as output. I would cover four and five listed inserts in both styles, and compare each with the equivalent explicit array. For the older shapes, it is worth checking the key-only call, a ready array, a null array, and a null value cast to Object. A call to each shorter form also guards against accidental self-recursion. How the resulting MsgObject exposes its inserts for such checks still has to be looked up; the source itself needs variable arity, so the build has to target Java 5 or later.

@@ -1,8 +1,10 @@
 /*
  * Serves message objects from a three-key catalog named by BUNDLE, with PACKAGE_ID 245 and the
  * same product id 8 as the other catalogs here. One eagerly built instance carries that
- * configuration. The static getMsgObject overloads only wrap their inserts in an array, or pass
- * null when there are none, and forward to the inherited getMO with a class loader.
+ * configuration. The static getMsgObject overloads come in two sets, one using the class loader
+ * of this catalog and one taking a loader from the caller. Both accept any number of inserts:
+ * up to three are wrapped by the fixed-arity forms, more by the open-ended forms. When no
+ * inserts are listed, null is passed on. Every call ends in the inherited getMO.
  */
 package com.garderen.cms.config.wizard;
 
@@ -29,44 +31,65 @@
         super(productId, bundleName, packageID );
     }
 
-    public static com.garderen.util.MsgObject getMsgObject(String messageID, Object[] inserts)
+    /**
+     * Builds the message object for a key, using the class loader of this catalog. The other
+     * forms without a loader argument all come through here, so that loader is chosen in this
+     * one place.
+     *
+     * A bare null as the only insert is taken as a null array, which means no inserts. To insert
+     * a null value, cast it to Object.
+     *
+     * @param messageID key of the message, normally one of the constants above
+     * @param inserts any number of inserts, listed one by one or given as a single array; null
+     *        stands for no inserts
+     * @return what getMO returns for the key and the inserts
+     */
+    public static com.garderen.util.MsgObject getMsgObject(String messageID, Object... inserts)
     {
         // An Object[] argument lands here, not in the single-Object form, because the array type
-        // is the more specific match; the array, even null, is forwarded unchanged.
+        // is the more specific match; the array, even null, is forwarded unchanged. Listed
+        // inserts land here directly only when there are four or more, since the compiler tries
+        // the fixed-arity forms first.
         return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, null);
+        // No inserts are passed on as a null array, not as an empty one.
+        return getMsgObject(messageID, (Object[]) null);
     }
 
+    /**
+     * The insert is always wrapped, so an array held in a variable of type Object counts as one
+     * insert; give it the type Object[] to have its elements taken as the inserts.
+     */
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert)
     {
-        Object[] inserts = { insert };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return getMsgObject(messageID, new Object[] { insert });
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert1,
             Object insert2)
     {
-        Object[] inserts = { insert1, insert2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        return getMsgObject(messageID, new Object[] { insert1, insert2 });
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object insert1,
                                                            Object insert2, Object insert3)
     {
-        // Three inserts is the most the fixed-arity forms take; four or more must go through the
-        // Object[] overload.
-        Object[] inserts = { insert1, insert2, insert3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+        // Three inserts is the most the fixed-arity forms take; from four on the compiler wraps
+        // the listed inserts itself and calls the open-ended form.
+        return getMsgObject(messageID, new Object[] { insert1, insert2, insert3 });
     }
 
     public static com.garderen.util.MsgObject getMsgObject( ClassLoader vloader,
     														String messageID,
-                                                            Object[] inserts)
+                                                            Object... inserts)
     {
+        // As in the form without a loader, a ready array is forwarded unchanged and four or more
+        // listed inserts are wrapped by the compiler. A bare null loader ahead of a key and four
+        // or more listed inserts does not compile: the null also fits the String key of the
+        // other open-ended form, and the key fits its first insert. Type or cast the loader.
         return mInst.getMO(vloader, messageID, inserts);
     }
 
